When an image file is uploaded, it is always re-encoded at the highest JPEG quality, so the request can be large even on a slow mobile connection, and the caller has no say in it.

Let a caller state, per upload, roughly how many bytes that JPEG should take, and give up only as much quality as needed. The caller can also set how low quality may go, with a sensible default. If the size cannot be reached within that limit, send the smallest acceptable version rather than fail. Uploads that state no size must behave exactly as today.

When the upload comes from a file, the present code scales the picture through ImageUtils and then compresses the result with a literal quality of 100. Whatever size comes out is what gets wrapped in the ByteArrayInputStream. Nothing on StoreImageBytesInfo influences that number, so a caller who knows the connection is poor has no way to trade a little fidelity for a shorter upload.

Quality 100 is an expensive default for photographs. The top of the JPEG range spends many bytes on detail that is hard to see, so the first few steps down usually save a lot while changing little. That makes quality the natural thing to vary here. The scaled dimensions come from a helper elsewhere that other code probably relies on, so I leave them alone.

The simplest option would be a plain quality setting on the request. I decide against that as the main control, because a caller cannot tell what a given quality means in bytes: a flat, evenly lit picture and a busy one differ widely at the same setting. What the caller actually cares about is the size of the request, so the request should carry a byte count and the task should find the quality.

The new field is targetJpegBytes, an int that is zero unless set. Zero or a negative value means no target, and encodeScaledJpeg then returns the first encoding, which is still made at quality 100. The activities that create a StoreImageBytesInfo today do so with the no-argument constructor, so they get zero and send the same bytes as before. I call it a target and not a maximum because the task cannot promise it for every picture.

With a target set, the method keeps the first encoding if it already fits. Otherwise it lowers the quality by 10 and encodes the same scaled bitmap again, until the result fits or the lowest allowed quality is reached. Each attempt starts from the bitmap and not from the previous JPEG, so losses do not pile up within one upload.

Take a target of 500,000 bytes and a picture that encodes to 1,200,000 bytes at quality 100, 700,000 at 90 and 450,000 at 80. Under the present lines the body is 1,200,000 bytes, since 100 is the only quality ever tried. Under the new ones the loop rejects the first two results, accepts the third and sends 450,000 bytes. If the target is left at zero, the same picture still goes out at 1,200,000.

The second field, lowestJpegQuality, exists because size is not the only concern. These are transaction images that someone or something probably has to read, and an encoding that fits but smears the text is worthless. I set the default at 60, which allows at most five encodings in total: 100, 90, 80, 70 and 60. That figure is a judgement on my part and is worth checking against real pictures before a caller leans on it.

The limit need not be a multiple of ten. With a value of 75, the sequence is 100, 90, 80 and then 75, because the next quality is the larger of the limit and the current quality minus the step. A value of 100 means no reduction at all, so the target has no effect. Bitmap.compress throws for a quality outside 0 to 100, so I clamp the caller's value into that range; otherwise a careless -5 could end up as a confusing failed upload.

If the picture is still too big at the lowest quality, I send that version. The alternative is to return the errorCode -1 response, but that would turn a picture the server may well accept into a failure, and the message would probably blame the network. Someone who asks for a smaller upload is better served by the smallest acceptable one. The debug line records the quality, the final size and the target, so a missed target can be traced.

Bitmap.compress reports failure by returning false, and the current code ignores that result. For the first encoding I keep it that way, since changing it would alter uploads that set no target. In the loop it matters more: a failed attempt could leave an empty or truncated stream, which would look like a wonderfully small result. So each attempt goes into its own stream, and a false result stops the loop with the last good encoding still in hand. The cost is that two encoded copies can exist briefly, which is modest next to the bitmap itself.

Cancellation deserves a thought, because repeated encoding of a large bitmap takes time. The loop also stops once isCancelled is true, so a cancelled task does not spend several more passes on a body nobody wants. A cancelled upload still ends in null, as the header comment says. The encoding in hand at that moment may be above the target, and since the write-back follows the encoding, the file may hold that larger version.

The write-back stays as it is: the file is deleted and replaced with the JPEG that was encoded. With a target set, that is now the reduced JPEG, which a caller could notice if the file is shown or uploaded again later. A second upload of the same file starts from pixels that have already lost detail, and may lose a little more. Keeping a pristine copy would be a different behaviour for the file, so I state the consequence in the comment on imageFile instead of altering it here.

The other two sources are deliberately left out. A non-empty bytes array is documented as being written as-is, and re-encoding it would break that promise. The stored front and back JPEGs are already encoded, and reducing them would mean decoding them first, which this path has no reason to do. The comment on the new field says that it applies only to imageFile, so nobody sets it alongside bytes and expects a smaller body. The constants sit beside LOCK, and only the default limit is public, since a caller may want to refer to it.

Tests should pin down the sequence of qualities more than exact sizes, since encoders differ between platform versions. With a bitmap double whose compress writes a known number of bytes per quality, I would check that no target gives one call at 100, that the 500,000 example stops after 80, that an unreachable target ends at 60, and that a limit of 75 ends at exactly 75. I would also cover a false return partway through, which must keep the previous bytes, and check that the file afterwards holds the same bytes that the encoding produced.

@@ -3,9 +3,10 @@
  * The upload body comes from one of three sources. A non-empty bytes array is written as-is. With
  * imageType 0 and no file, the stored front or back JPEG is chosen by imageSide. With imageType 0
  * and a file, the file is scaled, re-encoded as JPEG and written back over that file before it is
- * sent. The task lifecycle matches the other tasks: optional dialog first, optional LOCK around
- * the call, and the callback at the end. Errors become errorCode -1, and a cancelled upload
- * returns null.
+ * sent. That encoding uses quality 100 unless the request sets a byte target, in which case the
+ * quality is lowered in steps until the JPEG fits or the lowest allowed quality is reached. The
+ * task lifecycle matches the other tasks: optional dialog first, optional LOCK around the call,
+ * and the callback at the end. Errors become errorCode -1, and a cancelled upload returns null.
  */
 package com.tordaria.ingosdk.android.http.asynctask;
 
@@ -44,6 +45,8 @@
  * <p>An <code>AsyncTask</code> that makes a network call with the provided {@link com.tordaria.ingosdk.android.http.asynctask.StoreImageBytesApiCallAsyncTask.StoreImageBytesInfo}. Once the server
  * responds, we return the {@link MobileStatusResponse} from the server via the callback's {@link BaseApiCallAsyncTaskCallback #onComplete(MobileStatusResponse)} method.</p>
  * <p>If there is an issue or exception with the call, or the response cannot be parsed, then the <code>errorCode</code> of the <code>MobileStatusResponse</code> is set to -1.</p>
+ * <p>An upload made from an image file can be kept small by setting {@link StoreImageBytesInfo#targetJpegBytes}. Missing that target is not an error: the
+ * JPEG at the lowest allowed quality is sent instead.</p>
  */
 public class StoreImageBytesApiCallAsyncTask extends AsyncTask<StoreImageBytesApiCallAsyncTask.StoreImageBytesInfo, Void, MobileStatusResponse> {
 
@@ -53,6 +56,21 @@
      * uploads, not for other task types.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * The lowest JPEG quality used to reach a byte target, unless the request sets its own.
+     */
+    public static final int DEFAULT_LOWEST_JPEG_QUALITY = 60;
+
+    /**
+     * The quality of the first encoding, and of the only one when no byte target is set.
+     */
+    private static final int FULL_JPEG_QUALITY = 100;
+
+    /**
+     * How far the quality drops between two attempts to reach a byte target.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public final BaseApiCallAsyncTaskCallback callback;
     public final StoreImageBytesInfo imageBytesInfo;
@@ -134,6 +152,42 @@
                 return doCall();
             }
         }
+    }
+
+    /**
+     * Encodes the scaled image as JPEG, lowering the quality only as far as the request's byte
+     * target calls for.
+     *
+     * @param scaledBitmap The scaled image that is about to be uploaded
+     * @return The JPEG bytes, which can exceed the target if the lowest allowed quality is still too big
+     */
+    private byte[] encodeScaledJpeg(Bitmap scaledBitmap) {
+        int quality = FULL_JPEG_QUALITY;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+
+        int targetBytes = imageBytesInfo.targetJpegBytes;
+        if (targetBytes <= 0) {
+            return stream.toByteArray();
+        }
+
+        // compress throws for a quality outside 0 to 100, so the caller's limit is clamped.
+        int lowestQuality = Math.max(0, Math.min(FULL_JPEG_QUALITY, imageBytesInfo.lowestJpegQuality));
+
+        // A cancelled task stops here early, since its upload is going to be dropped anyway.
+        while (stream.size() > targetBytes && quality > lowestQuality && !isCancelled()) {
+            int nextQuality = Math.max(lowestQuality, quality - JPEG_QUALITY_STEP);
+            ByteArrayOutputStream nextStream = new ByteArrayOutputStream();
+            // A failed attempt may leave a short, broken stream, so the last good one is kept.
+            if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, nextQuality, nextStream)) {
+                break;
+            }
+            stream = nextStream;
+            quality = nextQuality;
+        }
+
+        logger.debug("Encoded image at quality " + quality + ": " + stream.size() + " bytes, target " + targetBytes);
+        return stream.toByteArray();
     }
 
     private MobileStatusResponse doCall() {
@@ -203,11 +257,9 @@
 					File imageFile = imageBytesInfo.imageFile;
 	                if (imageFile != null) {
 						scaledBitmap = ImageUtils.getScaledBitmapFromFile(imageFile.getPath());
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						// JPEG at quality 100. The bytes sent are the scaled image, not the
-						// original file contents.
-						scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-						inputStream = new ByteArrayInputStream(stream.toByteArray());
+						// JPEG at quality 100, or lower if the request sets a byte target. The
+						// bytes sent are the scaled image, not the original file contents.
+						inputStream = new ByteArrayInputStream(encodeScaledJpeg(scaledBitmap));
 						
 						// replace the original file with the scaled JPEG
 						imageBytesInfo.imageFile.delete();
@@ -350,9 +402,22 @@
         public int imageSide;
         public boolean isColor;
         /**
-         * When used for upload, this file is overwritten with its scaled JPEG version.
+         * When used for upload, this file is overwritten with its scaled JPEG version. If
+         * targetJpegBytes lowers the quality, the file keeps that lower quality too.
          */
         public File imageFile;
+        /**
+         * The size in bytes that the JPEG made from imageFile should not exceed. Zero or less
+         * means no target, and the JPEG is made at quality 100. It has no effect on bytes or on
+         * the stored JPEGs.
+         */
+        public int targetJpegBytes;
+        /**
+         * The lowest JPEG quality, from 0 to 100, that may be used to reach targetJpegBytes. If
+         * the JPEG is still too big at this quality, it is sent as it is. Values outside the range
+         * are moved to its nearest end.
+         */
+        public int lowestJpegQuality = DEFAULT_LOWEST_JPEG_QUALITY;
         /**
          * When non-empty, these bytes are sent unchanged, and imageFile and the stored JPEGs are
          * ignored.
